The image cache never cleans up after itself. Every picture that the flashcards or notifications fetch is written as a file into the app's cache directory, and nothing ever removes those files. A user with many image-heavy cards slowly fills the cache with hundreds of megabytes that are never reclaimed, short of clearing app data by hand. The cache should stay under a fixed total size. When it grows past that size, the images that were used least recently should be discarded first, so that pictures in active use stay cached.

Today `saveBitmap` opens a `FileOutputStream` on `buildPath(cacheDir, hashKey(path))`, compresses the bitmap into it, recycles the bitmap and closes the stream. `loadBitmap` checks whether that same file exists and decodes it with `BitmapFactory.decodeFile`. Nothing else touches the directory. Every distinct image path therefore leaves a file behind for good. The only time a file is replaced is when the same path, or a path with a colliding hash, is saved again. The directory is the app's general cache directory from `context.getCacheDir()`, so the growth is bounded only by the device's storage.

I want a byte budget that is checked each time a new image is written. When the total goes over the budget, the oldest cache files are deleted until it fits again. "Oldest" should mean least recently used, not least recently written. An image shown on every review session should outlive one that was fetched once months ago. I use the file's own modification time as the usage stamp. On every cache hit, `loadBitmap` sets the file's last-modified time to the current time before decoding. Trimming then sorts by `lastModified()` and deletes from the oldest end. This needs no index file and no extra state in memory, and it survives process restarts. An in-memory LRU map would lose its ordering every time the process dies, which on Android is often.

The cache shares its directory with whatever else the app or its libraries drop into `getCacheDir()`. So trimming must not count or delete files it did not create. `hashKey` always produces the decimal form of `Math.abs(hashCode())`. That is a run of digits, or `-2147483648` in the single `Integer.MIN_VALUE` case the existing comment already points out. I therefore only consider regular files whose names match an optional minus sign followed by digits. Directories and anything with another name are left alone. Another component could in principle also write digit-only names there, but that seems unlikely, and the filter is far safer than counting the whole directory.

The file that was just written must never be evicted by its own save. If one very large image exceeded the budget by itself, a naive loop would delete it immediately, and the next `loadBitmap` would miss. The trim method therefore takes the file just saved and skips it. The directory may then stay over budget by that one file. That is acceptable, because it is the image the caller is about to need. I rebuild that `File` from `buildPath(cacheDir, hashKey(path))` after `fileout.close()`. I do not restructure the stream setup, so the existing error handling stays exactly as it is. An `IOException` still goes to Crashlytics and skips the trim, which is fine.

I pick a budget of 20 MB as a `long` constant. It is generous for compressed card pictures, since most are JPEG at quality 80, and small next to typical device storage. Totals are summed as `long` from `File.length()`. When a deletion fails, its length is not subtracted, so the loop simply moves on to the next candidate rather than believing it has freed space. `listFiles` can return null if the directory vanished or is unreadable, and in that case the trim just returns.

I write the filter and the comparator as anonymous classes rather than lambdas. That matches the plain style of this class and does not depend on the module's Java language level. The imports needed are `java.io.FileFilter`, `java.util.Arrays` and `java.util.Comparator`. The comparator uses `Long.compare` on the two modification times.

Here is an example. Suppose 30 cache files of 1 MB each exist and a new 1 MB image is saved. With the present lines the directory simply holds 31 MB, and the next save makes it 32 MB. With the new lines the trim sums 31 MB, which is above 20 MB. It sorts the 31 files by modification time and deletes the 11 oldest, skipping the new one, so the total ends at 20 MB. Now take a card image whose file was written long ago but is displayed through `loadBitmap` just before that save. Its timestamp is now the newest among the old files, so it is not among the 11 removed.

There are some caveats. On some Android storage setups `setLastModified` probably fails and returns false. Ordering then silently falls back to write time, which still bounds the size correctly. `HtmlImageGetter` probably calls load and save from background work, so two trims could race. The worst outcome is a file deleted twice or a decode finding the file gone. Then `decodeFile` returns null, which callers already handle when they get null from a miss. The mtime granularity may be one second, so ties are broken arbitrarily, which is harmless.

A test should pin down several things. Saving past the budget leaves the total at or under the limit, except for the protected newest file. The files deleted are the ones with the oldest timestamps. A file read through `loadBitmap` moves to the back of the eviction order. Files in the directory with non-numeric names, and subdirectories, are never touched or counted. A single oversized save still leaves that file loadable.

@@ -12,12 +12,17 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public class ImageCache {
     private File cacheDir;
     private Bitmap lastBitmap;
+    // Total size the cached image files may take before the least recently used ones are deleted.
+    private static final long MAX_CACHE_BYTES = 20L * 1024 * 1024;
     ImageCache(Context context){
         cacheDir = new File(context.getCacheDir().getPath());
         if(!cacheDir.exists()) {
@@ -29,6 +34,8 @@
         //判断文件是否存在
         boolean exists = file.exists();
         if(exists){
+            // Touch the file so that trimming treats it as recently used.
+            file.setLastModified(System.currentTimeMillis());
             BitmapFactory.Options options = new BitmapFactory.Options();
             // An inSampleSize of 2 decodes at half width and half height, which is a quarter of
             // the pixels.
@@ -59,6 +66,7 @@
                 bitmap.recycle();
             }
             fileout.close();
+            trimCache(new File(buildPath(cacheDir, hashKey(path))));
         } catch (IOException e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -72,5 +80,48 @@
         // free of a minus sign, except for Integer.MIN_VALUE.
         return String.valueOf(Math.abs(key.hashCode()));
     }
+    private void trimCache(File keep) {
+        // Only files named by hashKey are counted and deleted; other files in the cache
+        // directory belong to someone else.
+        File[] files = cacheDir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                return isCacheFile(file);
+            }
+        });
+        if(files == null) {
+            return;
+        }
+        long total = 0;
+        for(File file : files) {
+            total += file.length();
+        }
+        if(total <= MAX_CACHE_BYTES) {
+            return;
+        }
+        // Oldest (least recently used) first.
+        Arrays.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+        for(File file : files) {
+            if(total <= MAX_CACHE_BYTES) {
+                break;
+            }
+            // The file just saved stays, even if it alone exceeds the limit.
+            if(file.equals(keep)) {
+                continue;
+            }
+            long length = file.length();
+            if(file.delete()) {
+                total -= length;
+            }
+        }
+    }
+    private boolean isCacheFile(File file) {
+        return file.isFile() && file.getName().matches("-?\\d+");
+    }
 
 }
